The activity registry keeps hard references to every activity it is given. Any activity that is registered but never taken off stays reachable for as long as the application lives. This happens if its teardown call is skipped or the activity was registered outside the base class. It also keeps being returned as the top activity and handed to the finishing methods. The registry should no longer keep destroyed screens alive, and should quietly forget them once they are gone. The ordering, duplicate handling and finishing behaviour that callers and tests rely on today must stay the same.

Today the registry is a `Stack<Activity>`, and every registered activity is held strongly until something removes it. Only two paths remove one. The first is `finishActivityStack`, which the base activity calls from its own teardown. The second is one of the finishing methods. Any activity registered through `addActivity` that misses both paths stays on the stack forever. That covers an activity that never reaches the teardown hook, or one registered by hand from code that does not extend the base class. Because the manager is a process-wide singleton, such an activity keeps its whole view hierarchy and context reachable. That is a classic activity leak, and the registry's own design causes it.

The leak is not just memory. `currentActivity` returns `activityStack.lastElement()` without any check, so a stale entry on top is handed back to callers as "the current screen". They may then show dialogs or start navigation from a dead context. The finishing methods also walk stale entries, although the `isFinishing()` guard usually makes that harmless.

I want to hold each activity through a `WeakReference`. The framework keeps a live activity strongly referenced while it exists, so a weak reference never loses an activity that is still on screen. Once the activity is destroyed and nothing else holds it, the referent is cleared, and the registry can drop that entry the next time it looks at the stack. I considered the alternative the code itself suggests, which is more discipline about calling `finishActivityStack`. That cannot be enforced from inside this class, and it is exactly the discipline that is missing in the leaking case. Checking `isDestroyed()` on each access would be another option, but it still keeps the object reachable until someone reads the stack. It also calls a method the file does not use today. The weak reference fixes the root cause, which is that the registry owns the lifetime.

The field becomes `Stack<WeakReference<Activity>>`, which needs the `java.lang.ref.WeakReference` import. I keep the `Stack` and the bottom-to-top order so that "last added on top" still holds. `currentActivity` and every caller that expects the most recent screen then behave as before.

Three small private helpers keep the public methods readable. `pruneAndSnapshot` walks the stack with an iterator, removes entries whose referent is null and returns the live activities bottom first. `removeEntry` removes the entry holding exactly the given instance and drops any cleared entries it meets on the way. `finishEach` runs the existing "finish unless already finishing" loop over a list. Three methods repeat that loop today, and with the new element type they would each need the same unwrapping, so folding it into one place keeps them consistent.

`addActivity` keeps its duplicate rule, but checks it against the live snapshot. `contains` still compares with `equals`, as the current `activityStack.contains(activity)` does, and `Activity` does not override it, so the comparison is effectively by instance either way. A duplicate is still ignored, and a single removal still clears it. Checking the snapshot also prunes on every registration, so dead entries do not pile up between reads.

`finishActivityStack` and `finishActivity(Activity)` now go through `removeEntry`, because `Stack.remove(Object)` would compare the argument against `WeakReference` objects and never match. The teardown call still only removes and never finishes. `finishActivity(Activity)` still removes first and then finishes unless the activity is already finishing.

`currentActivity` changes most visibly. It looks at the top entry. If the referent is live, it returns it. If it has been cleared, it pops that entry and tries the next one, and it returns null once the stack is empty. For example, take a stack of A below B, where B was destroyed without being removed and has been collected. Today `currentActivity` returns B, a destroyed activity. With the new lines it pops B's cleared entry and returns A. If B has not been collected yet it is still returned, exactly as today. The weak reference only changes the outcome after collection, and I state that honestly rather than promising more.

`finishActivity(Class)` already loops over a copy to avoid a `ConcurrentModificationException`. It now loops over the pruned snapshot instead, which serves the same purpose. I only need to reword its comment. `finishAllActivity` takes the snapshot, clears the stack and then finishes each one. Its existing comment, that the stack is empty before any activity finishes, stays true.

The two `finishAllActivityExcept` overloads keep their iterator walk, but each step now reads the referent first. A cleared entry is simply removed. A live entry that does not match the kept instance or the exact class is collected for finishing and removed, as now. The identity comparison for the instance overload stays, and so does the exact class match for the class overload. Subclasses are still finished, and a null `keep` still finishes everything live. For example, take a stack of Splash, X, a collected Y, and Z, and call `finishAllActivityExcept(Splash.class)`. Today X, Y and Z are all removed and finish is attempted on each, including the dead Y. With the new lines X and Z are finished, Y's empty entry is discarded, and Splash remains alone on the stack in both cases.

The class comment at the top of the file describes the registry as activities "kept in a Stack". It needs to say they are kept as weak references and that collected entries are dropped on access, otherwise it would be false. The javadoc on `currentActivity` should say it returns the top activity that is still alive. The exit and kicked-offline paths call only `clearCacheData` and `finishAllActivity`, so they need no change.

On edge cases, the public signatures do not change, and every synchronized method stays `synchronized`. The helpers are called only with the lock held, and I note that in their comments. Null arguments are still ignored by `addActivity`, `finishActivityStack` and `finishActivity(Activity)`. A null `keep` still works, because `activity != keep` is true for every live activity. Nothing outside the class ever sees a `WeakReference`, because every method returns or compares the unwrapped activity.

The existing tests should keep passing, because they hold their activity instances in local variables, so nothing is collected mid-test. They register several activities and check the top and the effect of finishing by class and by instance. They also clear the last entry with `finishActivityStack` and expect `currentActivity` to be null, and exit with data cleared. A new test worth adding registers an activity and then drops every strong reference to it. It would then force collection and assert that `currentActivity` falls through to the one below, and that the finishing methods never touch the lost entry. The GC is not deterministic in a unit test, so that test probably needs a retry loop around `System.gc()`, or a check that the weak reference really cleared before asserting. It should also pin down that registering the same instance twice and removing it once leaves the stack empty, since that duplicate rule now runs against the pruned snapshot.

@@ -1,8 +1,10 @@
 /*
- * Singleton registry of live activities kept in a Stack, with the last added on top; its
- * synchronized methods add, remove, return the top, and finish one activity, one class, all
- * activities or all but some. The finishing methods take activities off the stack before calling
- * finish and skip any that are already finishing. AppExit and the kicked-offline paths post their
+ * Singleton registry of live activities kept as weak references in a Stack, with the last added
+ * on top, so an activity that is never taken off does not leak; entries whose activity has been
+ * collected are dropped whenever the stack is read. Its synchronized methods add, remove, return
+ * the top, and finish one activity, one class, all activities or all but some. The finishing
+ * methods take activities off the stack before calling finish and skip any that are already
+ * finishing. AppExit and the kicked-offline paths post their
  * work to the main thread through WDApplication. There they clear the saved user info and cloud
  * token, install a blank user, and then run the caller's callback.
  */
@@ -14,6 +16,7 @@
 import com.calvolio.andr.corelib.app.WDApplication;
 import com.calvolio.andr.corelib.entity.appself.WDUserBasicDetailInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +29,10 @@
 
     private static WDAppManager instance;
 
-    private final Stack<Activity> activityStack = new Stack<>();
+    /**
+     * 只保存弱引用：未移出栈就被回收的界面不会因此泄漏，失效条目在下次访问时清理
+     */
+    private final Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
     /**
      * 退出或被踢下线后的回调
@@ -52,11 +58,51 @@
         return instance;
     }
 
+    /**
+     * Drops every entry whose activity has been collected and returns the live activities in
+     * stack order, bottom first. Callers hold the lock.
+     */
+    private List<Activity> pruneAndSnapshot() {
+        List<Activity> live = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Removes the entry holding exactly this instance, together with any collected entries met on
+     * the way. Callers hold the lock.
+     */
+    private void removeEntry(Activity target) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity == target) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void finishEach(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public synchronized void addActivity(Activity activity) {
         // Duplicates are ignored, so an activity registered twice appears once and a single
-        // removal clears it.
-        if (activity != null && !activityStack.contains(activity)) {
-            activityStack.add(activity);
+        // removal clears it. The check runs against the live entries, pruning collected ones.
+        if (activity != null && !pruneAndSnapshot().contains(activity)) {
+            activityStack.add(new WeakReference<>(activity));
         }
     }
 
@@ -67,20 +113,28 @@
         if (activity != null) {
             // This only removes the entry; the activity is not finished here, which suits a call
             // from its own teardown.
-            activityStack.remove(activity);
-        }
-    }
-
-    /**
-     * 栈顶界面，栈空时为 null
+            removeEntry(activity);
+        }
+    }
+
+    /**
+     * 栈顶仍存活的界面，没有时为 null
      */
     public synchronized Activity currentActivity() {
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        // Collected entries on top are discarded until a live activity is found.
+        while (!activityStack.isEmpty()) {
+            Activity activity = activityStack.lastElement().get();
+            if (activity != null) {
+                return activity;
+            }
+            activityStack.pop();
+        }
+        return null;
     }
 
     public synchronized void finishActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            removeEntry(activity);
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -91,9 +145,9 @@
      * 结束该类的全部界面
      */
     public synchronized void finishActivity(Class<?> cls) {
-        // The loop runs over a copy because finishActivity removes entries from activityStack,
-        // which would otherwise throw ConcurrentModificationException.
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        // The loop runs over a pruned snapshot because finishActivity removes entries from
+        // activityStack, which would otherwise throw ConcurrentModificationException.
+        for (Activity activity : pruneAndSnapshot()) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
             }
@@ -103,56 +157,49 @@
     public synchronized void finishAllActivity() {
         // The stack is copied and then cleared, so it is already empty before any activity
         // finishes.
-        List<Activity> all = new ArrayList<>(activityStack);
+        List<Activity> all = pruneAndSnapshot();
         activityStack.clear();
-        for (Activity activity : all) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishEach(all);
     }
 
     /**
      * 只留下 keep，结束其余界面
      */
     public synchronized void finishAllActivityExcept(Activity keep) {
-        Iterator<Activity> iterator = activityStack.iterator();
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
         List<Activity> toFinish = new ArrayList<>();
         while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            // The comparison is by identity: keep stays only if that exact instance is on the
-            // stack, and a null keep finishes every activity.
-            if (activity != keep) {
+            Activity activity = iterator.next().get();
+            // Collected entries are dropped. The comparison is by identity: keep stays only if
+            // that exact instance is on the stack, and a null keep finishes every activity.
+            if (activity == null) {
+                iterator.remove();
+            } else if (activity != keep) {
                 toFinish.add(activity);
                 iterator.remove();
             }
         }
-        for (Activity activity : toFinish) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishEach(toFinish);
     }
 
     /**
      * 只留下该类的界面，结束其余界面
      */
     public synchronized void finishAllActivityExcept(Class<?> cls) {
-        Iterator<Activity> iterator = activityStack.iterator();
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
         List<Activity> toFinish = new ArrayList<>();
         while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            // The class must match exactly, so subclasses of cls are finished too.
-            if (!activity.getClass().equals(cls)) {
+            Activity activity = iterator.next().get();
+            // Collected entries are dropped. The class must match exactly, so subclasses of cls
+            // are finished too.
+            if (activity == null) {
+                iterator.remove();
+            } else if (!activity.getClass().equals(cls)) {
                 toFinish.add(activity);
                 iterator.remove();
             }
         }
-        for (Activity activity : toFinish) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishEach(toFinish);
     }
 
     /**
